On the energy top-rank screen, the ranking is requested only once. If that request fails, the list gets no data and the user has to leave and come back. An error response without a body fails without any message. A list that arrives after a tab switch also ignores the selected category.

After a failed load, tapping any tab, even the selected one, should request the ranking again. Every failure should show a message that mentions this. A list that arrives should follow the selected tab. Leaving the screen should stop the request without a message.

The screen calls loadRankData from initViews, and that function enqueues getRankList with a RankLoadCallback that accepts code 1 as success. Neither onFailure nor the error branches of onResponse call loadRankData again, and neither does the tab listener. A single bad moment on the network therefore leaves this activity without its ranking, and the user can only reopen the screen.

The callback looks as if it tracks progress, but it does not. NetworkState.Finished, NetworkState.Failed(msg) and NetworkState.Running are each evaluated inside a kotlin.run block whose result is dropped. Nothing in the activity can ask whether the last load failed, and a retry needs exactly that fact. The names are also misleading, since a transport failure is labelled Finished and a response without a body is labelled Running.

The second gap is the missing body. In onResponse, a null body skips the whole run block and lands on the elvis branch, which shows nothing. Retrofit returns a null body() for any HTTP status outside the 2xx range, so an ordinary server error ends in silence. That case belongs with the other server failures and should show the same default text.

The third gap is about order. The tab listener calls the category method of the adapter as soon as the checked id changes, while the success branch calls setData whenever the response arrives. If the user picks tab_speed before the response arrives, loadSpeedTypes runs first and setData runs second. The indicator then stays on speed, while the adapter has just been given the full response data. I infer that the category methods work on the data the adapter holds, and that still has to be checked in TypeListFragment. If they fetch their own data instead, calling one again after setData costs an extra load but still ends on the right category.

For the retry I want something the user can already touch. A dialog with a retry button would interrupt the user, and once dismissed it would leave the screen as stuck as it is today. A pull gesture would need a layout change. The four tabs are already on the screen, so a tap on any of them becomes the trigger, and the toast gets a second line, 点击标签可重新加载, that says so.

The retry cannot live only in onCheckedChanged. A RadioGroup reports a change of the checked id, so a tap on the tab that is already checked never reaches that listener, and this is the most natural tap after a failure. I therefore put a click listener on each of the four tab views. A compound button toggles before it calls its click listener, so when the tap also switches tabs, the indicator and the category are updated first and the request follows. The change listener keeps calling the adapter exactly as it does now.

A boolean, rankLoadFailed, is enough state. It is set to false when a request starts and to true when one fails, and only a true value allows a tap to start a request. While a request is running the flag is false, so a second quick tap does nothing and two requests never overlap. After a success it is also false, so ordinary tab switching sends no additional ranking request from this activity. I considered storing NetworkState instead, but the activity would only ever test for failure, and the message inside Failed has no later reader. The three discarded expressions go away, and the import goes with them.

The choice of category moves into loadCategory, because the listener and the success path now both need it. After setData, onRankDataLoaded reads checkedRadioButtonId from the group. If tab_all is checked it does nothing more, so the common path stays a plain setData. For the other three tabs it calls the matching adapter method. If no tab is checked, the id is -1, the when matches nothing, and the data stays as setData left it.

Recreating the activity probably meets the same ordering problem. Radio buttons save and restore their own checked state, and the restored tab is likely to be applied shortly after initViews has sent the request. Today the response would then overwrite the restored category. Reading the checked id at the moment the data arrives covers this without saving anything myself.

The call also needs an owner. The callback holds the activity, so a slow request keeps a destroyed screen reachable and can still raise a toast after the user has left. I keep the call in rankCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to return early when isCanceled is true, otherwise leaving the screen would itself produce the network error toast. The check is written as a comparison with true because the call parameter is nullable in this signature.

Take a server error with status 500 as the first example. Under the present lines, body() is null, the elvis branch evaluates NetworkState.Running, and the user sees nothing. Under the new lines, body is null, so msg becomes 服务器异常，无法获取数据, rankLoadFailed becomes true, and the toast shows that text with the retry hint below it. The next tap on tab_all, even if it is already checked, calls loadRankData.

As the second example, take a body with code 0 and an empty message. Both versions choose the default server text, because an empty message is rejected by length > 0 today and by isNotEmpty afterwards. The difference is the hint in the toast and the fact that a tap can now recover. With code 1 and tab_speed checked, the present lines stop at setData, while the new ones follow it with loadSpeedTypes.

RankLoadCallback keeps its constructor with the type and the activity, so any code that creates one still compiles. The rule that the received code must equal type stays as it is, and so does the use of a non-empty server message. A transport failure still leaves the adapter data alone. The failure toast is now built in one function of the activity, so the hint cannot be forgotten on one of the paths.

Tests should pin down the sequence rather than the wording alone. After onFailure, one tap on the checked tab should enqueue exactly one further request, and a second tap before the answer should enqueue none. A null body should show the default server text, and a success while tab_charge is checked should call setData and then loadChargeTypes, in that order. A success with tab_all checked should call setData only. Finally, destroying the activity during a request should cancel the call, and the onFailure that follows should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-rank list in a RecyclerView with four radio tabs, each paired with an indicator
- * view. initViews binds the views, attaches the tab listener and fires one Retrofit request. Its
- * RankLoadCallback pushes the response data into the adapter or shows a toast. Changing the
- * checked tab moves the visible indicator and asks the adapter to reload for that category.
+ * view. initViews binds the views, attaches the tab listeners and starts a Retrofit request. Its
+ * RankLoadCallback pushes the response data into the adapter or shows a toast; after a failure,
+ * tapping any tab sends the request again. Changing the checked tab moves the visible indicator
+ * and asks the adapter to reload for that category.
  */
 package cn.branonex.newenergycar.ui.rank
 
@@ -18,7 +19,6 @@
 import cn.branonex.newenergycar.base.BaseActivity2
 import cn.branonex.newenergycar.model.DataResponse
 import cn.branonex.newenergycar.model.wallet.TopRank
-import cn.branonex.newenergycar.state.NetworkState
 import cn.branonex.newenergycar.ui.rank.typelist.TypeListFragment
 import cn.branonex.newenergycar.utils.getFeedService
 
@@ -36,6 +36,10 @@
     private lateinit var rgHead: RadioGroup
 
     private lateinit var adapter: TypeListFragment
+
+    private var rankCall: Call<DataResponse<TopRank>>? = null
+    // True only between a failed load and the next request.
+    private var rankLoadFailed = false
 
 
     /**
@@ -56,8 +60,27 @@
     }
 
     private fun loadRankData() {
+        val call = getFeedService().getRankList()
+        rankCall = call
+        rankLoadFailed = false
         // The 1 passed here is the response code the callback accepts as success.
-        getFeedService().getRankList().enqueue(RankLoadCallback(1, this))
+        call.enqueue(RankLoadCallback(1, this))
+    }
+
+    /**
+     * The checked tab may have changed while the request was running, so its category is applied
+     * again to the new data; tab_all shows the data as it came.
+     */
+    private fun onRankDataLoaded() {
+        val checkedId = rgHead.checkedRadioButtonId
+        if (checkedId != R.id.tab_all) {
+            loadCategory(checkedId)
+        }
+    }
+
+    private fun onRankLoadFailed(msg: String) {
+        rankLoadFailed = true
+        Toast.makeText(this, "$msg\n点击标签可重新加载", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupTabListener() {
@@ -66,14 +89,27 @@
         rgHead.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 updateIndicator(checkedId)
-                when (checkedId) {
-                    R.id.tab_all -> adapter.loadAllTypes()
-                    R.id.tab_speed -> adapter.loadSpeedTypes()
-                    R.id.tab_charge -> adapter.loadChargeTypes()
-                    R.id.tab_life -> adapter.loadLifeTypes()
+                loadCategory(checkedId)
+            }
+        })
+        // A tap on the tab that is already checked never reaches the listener above, so the retry
+        // depends on clicks rather than on check changes.
+        for (tabId in listOf(R.id.tab_all, R.id.tab_speed, R.id.tab_charge, R.id.tab_life)) {
+            findViewById<View>(tabId).setOnClickListener {
+                if (rankLoadFailed) {
+                    loadRankData()
                 }
             }
-        })
+        }
+    }
+
+    private fun loadCategory(tabId: Int) {
+        when (tabId) {
+            R.id.tab_all -> adapter.loadAllTypes()
+            R.id.tab_speed -> adapter.loadSpeedTypes()
+            R.id.tab_charge -> adapter.loadChargeTypes()
+            R.id.tab_life -> adapter.loadLifeTypes()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_energy_top_rank
@@ -100,42 +136,38 @@
         loadRankData()
     }
 
+    override fun onDestroy() {
+        rankCall?.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * Keeps a reference to the activity so it can reach the adapter and show toasts; Retrofit on
-     * Android delivers these callbacks on the main thread.
+     * Keeps a reference to the activity so it can reach the adapter and report failures; the
+     * activity cancels the call in onDestroy. Retrofit on Android delivers these callbacks on the
+     * main thread.
      */
     class RankLoadCallback(private val type: Int, private val activity: EnergyTopRankActivity) : Callback<DataResponse<TopRank>> {
         override fun onFailure(call: Call<DataResponse<TopRank>>?, t: Throwable?) {
-            kotlin.run { NetworkState.Finished }
-            // A transport failure only shows a toast; the list keeps whatever it already held.
-            Toast.makeText(activity, "网络异常，无法获取数据", Toast.LENGTH_SHORT).show()
+            // Retrofit reports a cancelled call here too, but then the screen is already gone.
+            if (call?.isCanceled == true) {
+                return
+            }
+            // After a transport failure the list keeps whatever it already held.
+            activity.onRankLoadFailed("网络异常，无法获取数据")
         }
 
         override fun onResponse(call: Call<DataResponse<TopRank>>?, response: Response<DataResponse<TopRank>>?) {
-            // A null response or body falls through to the elvis branch at the end and changes
-            // nothing on screen.
-            response?.body()?.run {
-                // A body whose code equals type (1 here) replaces the adapter data.
-                if (code == type) {
-                    activity.adapter.setData(data)
-                } else {
-                    // The server message is used only when it is non-null and non-empty; for
-                    // example, an empty message falls back to the default server-error text.
-                    var msg: String? = null
-                    this.message ?.run {
-                        if (length > 0) {
-                            msg = this
-                        }
-                    }
-
-                    if (msg == null){
-                        msg = "服务器异常，无法获取数据"
-                    }
-                    kotlin.run { NetworkState.Failed(msg) }
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                }
-
-            } ?: kotlin.run { NetworkState.Running }
+            val body = response?.body()
+            // A body whose code equals type (1 here) replaces the adapter data.
+            if (body != null && body.code == type) {
+                activity.adapter.setData(body.data)
+                activity.onRankDataLoaded()
+            } else {
+                // The server message is used only when it is non-null and non-empty; an empty
+                // message or a missing body falls back to the default server-error text.
+                val msg = body?.message?.takeIf { it.isNotEmpty() } ?: "服务器异常，无法获取数据"
+                activity.onRankLoadFailed(msg)
+            }
 
         }
     }
